Typing a subnet mask in the connection dialog is painful: every edit that leaves the text invalid opens the error message, so a half-typed mask interrupts the user again and again. The OK button is also unreliable, because editing the user name or password afterwards enables it even though the mask is still invalid.

OK should be available only when all three fields are filled and the mask is valid, whichever field was edited last or preloaded. An unfinished mask should just keep OK disabled. The error should appear once when the mask is actually wrong, and again only after it has been put right.

The dialog has two rules for its OK button, and which one applies depends on the field that was touched last. An edit in m_subnetFld goes through NativeNetConfig.checkIp, while an edit in m_userFld or m_userPwdFld goes straight to checkState, which only asks whether the three texts are blank. Both write to the same button, so the later one overrides the earlier one.

That gives a plain wrong result. Suppose the password is filled, the subnet field holds "255.255" and checkIp refuses it, as it probably does for half an address. The subnet edit disables OK and shows the message. If the user then changes the user name from "bo" to "bob", checkState sees three non-blank texts and enables OK. The refused mask can now be confirmed, and the caller takes getSubNetMask from the dialog when getValue is 0, so the bad text travels on.

The second problem is the message itself. The subnet branch calls KvMessageDialog.showErrorMessage on every text change that checkIp refuses, and text changes arrive per keystroke. Typing "255.255.255.0" passes through twelve shorter texts, from "2" to "255.255.255.", and none of them has four filled groups. If checkIp wants a full address, each of them brings up the error, though the user has done nothing wrong yet.

For the button, I make checkState the only place that decides. It keeps the three blank tests and adds the requirement that the subnet text is valid. With that, the order of edits stops mattering: in the example above, changing "bo" to "bob" leaves OK disabled, because "255.255" is still refused. Editing the mask to "255.255.255.0" enables it, provided checkIp accepts that text.

I consider remembering the last subnet verdict in a field instead of asking checkIp again from checkState. That rests on a text event having arrived for every change, including a mask preloaded through setSubnetMask, and I would have to check how the widget behaves there. Reading the current text each time has no such dependency. The price is an additional checkIp call when the name or password changes, which is small at typing speed, and the blank tests come first, so that call is skipped while any field is empty.

For the message, I need to tell a mask that is not finished from one that is wrong. checkIp gives only yes or no, so it cannot do this alone. I keep it as the sole judge of what is valid and look at the shape of the text only after it has refused. This matters because my own shape test must never turn away something checkIp accepts.

The shape test reads the text as groups of digits separated by dots. There may be at most four groups, each with at most three digits and a value of at most 255. Within those limits the text counts as unfinished as long as fewer than four groups contain a digit. Anything else that checkIp refuses is wrong.

An alternative would be to validate only when the user leaves the field or presses OK. Leaving the field means relying on focus events from a widget that may wrap an inner component, which would need checking. Validating on OK would mean leaving the button enabled for a bad mask, against the existing idea that the button reflects the state of the text. Judging the text itself works with the text listener that is already there.

Counting filled groups instead of demanding a strict prefix is deliberate. A user who replaces the second group of "255.255.255.0" passes through "255..255.0". That is no beginning of a valid mask, yet it only lacks digits in one group. It has three filled groups, so it counts as unfinished and stays quiet. The empty text has none and is also quiet, so clearing the field to start again no longer raises an error.

Texts that filling in cannot repair still get the message at once. "256" exceeds the group maximum, "255.x" contains a letter, and a fifth group exceeds the four allowed. A text with four filled groups that checkIp nevertheless refuses is wrong too, because nothing is missing from it; staying silent there would leave the user with a disabled button and no explanation. Whitespace is judged as it stands, since checkIp receives the untrimmed text today and I do not want to change that.

Even for a wrong text, repeating the message is unhelpful. After "255.xy" the user has to press backspace twice, and the first press leaves "255.x", which today is another refused edit and another message. I therefore keep a flag, m_subnetErrorShown, which is set when the message goes up and cleared as soon as the text is valid or merely unfinished. Here the message comes at "255.x", stays away for "255.xy" and the way back, and the flag clears at "255.". A new mistake after that is reported afresh.

The order of two steps is worth keeping. checkState runs before the message is shown, so the button is already disabled while the message is up, as it is today. The flag is set before showErrorMessage is called, so a text event that arrives while the message is open cannot open a second one.

The caller keeps its contract: it preloads the user name, the debug flag and the mask, then reads the values back if getValue is 0. What it will notice is that a preloaded mask which checkIp refuses now keeps OK disabled until the user corrects it, even after the password is typed. That is the intended outcome, and I note it on setSubnetMask. The comments that describe OK as depending only on filled fields also have to change, since they would otherwise be false.

A test should pin the button first: with name and password filled and "255.255" as the mask, OK stays disabled after edits in each of the three fields, and "255.255.255.0" enables it. For the message, typing that mask character by character should produce none, "255.x" followed by "255.xy" and "255.x" exactly one, and a return to "255." followed by "255.y" a second. "255..255.0" and the empty text should stay quiet, while "256" and "1.2.3.4.5" should each report once.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name, password, subnet mask and a debug flag in a dialog of four titled rows,
  * and keeps the OK button enabled only while the entered text allows it. Edits in the three text
- * fields reach textValueChanged, which checks the subnet through NativeNetConfig.checkIp and
- * otherwise calls checkState to test that no field is blank. Callers preload values through the
+ * fields reach textValueChanged, which calls checkState to test that no field is blank and that
+ * NativeNetConfig.checkIp accepts the subnet. A subnet that is merely unfinished keeps OK disabled
+ * without comment; one that is wrong is reported once. Callers preload values through the
  * setters and read back trimmed values, the debug flag and the accepted option id through the
  * accessors.
  */
@@ -36,6 +37,25 @@
 	 */
 	static final String BASE_NAME = "com.garravan.kemro.kvs.modem.text.modemTx";
 
+	/**
+	 * Shape of a dotted subnet mask: four groups of at most three digits, none above 255.
+	 */
+	private static final int SUBNET_GROUPS = 4;
+
+	private static final int SUBNET_GROUP_DIGITS = 3;
+
+	private static final int SUBNET_GROUP_MAX = 255;
+
+	/**
+	 * Results of getSubnetState: accepted by checkIp, refused but only lacking further input, or
+	 * refused for good.
+	 */
+	private static final int SUBNET_VALID = 0;
+
+	private static final int SUBNET_UNFINISHED = 1;
+
+	private static final int SUBNET_WRONG = 2;
+
 	protected KvTextFieldStd m_userFld;
 
 	protected KvPassFieldStd m_userPwdFld;
@@ -48,6 +68,12 @@
 	 * Last option id accepted by getPressedOption; it stays 0 until an id is accepted.
 	 */
 	private int m_value;
+
+	/**
+	 * True from the moment a wrong subnet is reported until the text is valid or merely unfinished
+	 * again, so that one mistake brings up one message.
+	 */
+	private boolean m_subnetErrorShown;
 
 	public ConnectionDialog(String title){
 		super(2, title, true);
@@ -60,7 +86,7 @@
 		// build GUI
 		buildGui();
 
-		// OK stays disabled until all fields are filled in
+		// OK stays disabled until all fields are filled in and the subnet mask is valid
 		getOkButton().setEnabled(false);
 
 		// pack the dialog
@@ -140,17 +166,91 @@
 	}
 
 	/**
-	 * Enables OK only when user name, password and subnet mask each hold some non-whitespace text;
-	 * for example, a password of three spaces trims to "" and keeps OK disabled. It does not check
-	 * the subnet format itself.
+	 * Enables OK only when user name, password and subnet mask each hold some non-whitespace text
+	 * and the subnet mask is valid; for example, a password of three spaces trims to "" and keeps
+	 * OK disabled. This is the only place that decides about OK after construction, so the result
+	 * does not depend on which field was edited last.
 	 */
 	private void checkState(){
 
-		getOkButton().setEnabled(
-				!(m_userFld.getText().trim().equals("") || m_userPwdFld.getText().trim().equals("") || m_subnetFld
-						.getText().trim().equals("")));
+		boolean filled = !(m_userFld.getText().trim().equals("")
+				|| m_userPwdFld.getText().trim().equals("")
+				|| m_subnetFld.getText().trim().equals(""));
+
+		getOkButton().setEnabled(filled && getSubnetState() == SUBNET_VALID);
 
 		getOkButton().repaint();
+	}
+
+	/**
+	 * Judges the current subnet text. checkIp alone decides what is valid and gets the untrimmed
+	 * text, unlike getSubNetMask; the shape of the text only matters once checkIp has refused it.
+	 */
+	private int getSubnetState(){
+		String text = m_subnetFld.getText();
+		if (NativeNetConfig.checkIp(text))
+		{
+			return SUBNET_VALID;
+		}
+		return isUnfinishedSubnet(text) ? SUBNET_UNFINISHED : SUBNET_WRONG;
+	}
+
+	/**
+	 * Tells whether the text only lacks digits or groups to become a dotted mask. Empty groups are
+	 * allowed anywhere, so "255..255.0" counts as unfinished while its second group is retyped;
+	 * "256", "255.x" and a text with all four groups filled do not.
+	 */
+	private static boolean isUnfinishedSubnet(String text){
+		int groups = 1;
+		int filledGroups = 0;
+		int digits = 0;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.')
+			{
+				groups++;
+				digits = 0;
+				value = 0;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				if (digits == 0)
+				{
+					filledGroups++;
+				}
+				digits++;
+				value = value * 10 + (c - '0');
+			}
+			else
+			{
+				return false;
+			}
+
+			if (groups > SUBNET_GROUPS || digits > SUBNET_GROUP_DIGITS || value > SUBNET_GROUP_MAX)
+			{
+				return false;
+			}
+		}
+		return filledGroups < SUBNET_GROUPS;
+	}
+
+	/**
+	 * Shows the error message when the subnet text has become wrong, once per mistake.
+	 */
+	private void reportWrongSubnet(){
+		if (getSubnetState() != SUBNET_WRONG)
+		{
+			m_subnetErrorShown = false;
+		}
+		else if (!m_subnetErrorShown)
+		{
+			// Set before the message opens, so an event arriving meanwhile cannot open another.
+			m_subnetErrorShown = true;
+			KvMessageDialog.showErrorMessage(MultiResourceBundle.getStringResource(BASE_NAME,
+					"msgInvalidSubnet"), "", true, null);
+		}
 	}
 
 	// Accessors
@@ -179,6 +279,10 @@
 		m_userFld.setText(name);
 	}
 
+	/**
+	 * A preloaded mask is judged like a typed one: as long as checkIp refuses it, checkState keeps
+	 * OK disabled whatever the other fields hold.
+	 */
 	public void setSubnetMask(String mask){
 		m_subnetFld.setText(mask);
 	}
@@ -215,23 +319,9 @@
 		Object source = ev.getSource();
 		if (source == m_subnetFld)
 		{
-			// checkIp gets the untrimmed text, unlike getSubNetMask. An invalid value disables OK
-			// at once and shows an error message, so every edit that leaves the text invalid
-			// brings the message up again.
-			if (!NativeNetConfig.checkIp(m_subnetFld.getText()))
-			{
-				getOkButton().setEnabled(false);
-				getOkButton().repaint();
-
-				KvMessageDialog.showErrorMessage(MultiResourceBundle.getStringResource(BASE_NAME,
-						"msgInvalidSubnet"), "", true, null);
-			}
-			else
-			{
-				// A valid subnet still needs the other two fields filled, so checkState makes the
-				// final decision.
-				checkState();
-			}
+			// OK is settled first, so it is already disabled while the error message is up.
+			checkState();
+			reportWrongSubnet();
 		}
 		else if (source == m_userFld || source == m_userPwdFld)
 		{
